When no PIN exists yet, the screen saves the very first four digits the user types as the PIN and moves straight on to the confirm screen. A slip of the finger while creating the PIN is stored as it is. The user then cannot get past the confirm step, and the only way out is the forgot-PIN path, which wipes all saved credentials. Creating a PIN should ask for it twice. It should be saved only when both entries agree. A mismatch should say so and start creation over, so nothing is stored.

In create mode, validatePin goes to its outer else branch as soon as four digits are in. There it hides the progress bar and writes str_pin to Utils under "PIN". It then starts a new Authentication1 with the same SERVER_URL. The comment there says the new instance's onCreate reads the saved value and opens in confirm mode. So the only thing that stands between the first four presses and a stored PIN is the length check in validatePin.

The confirm screen that follows is not a check of what was just typed. It compares against the value already saved. If the user meant 1243 but typed 1234, then "1234" is stored. The relaunched screen asks to "Confirm Your Pin", the user types 1243, and the mismatch branch shows "Invalid Pin". From then on the user is locked out of their own PIN. btnforgotPin is the only recovery, and its warning says it resets all app data. That is a heavy price for a typo made a few seconds earlier.

I want the usual two-entry flow for new PINs. The first four digits are held back in memory, the dots clear, and the title asks the user to re-enter the PIN. Only a matching second entry leads to the existing save-and-relaunch code. A different second entry shows an error. Tapping Ok clears the digits and returns to the first step. Nothing is written to storage in either of the first two cases.

The state needed is one extra field next to str_pin. I'll call it firstPin, a String that is null while the first entry is being typed and holds the four digits during the second entry. I prefer null over an empty string as the "no first entry yet" marker. The file already compares strings with != in a few places, and I don't want the new logic to depend on that kind of comparison. A null check is unambiguous. str_pin.equals(firstPin) does the actual match, as the confirm branch already does with str_pin.equals(PIN).

Inside the create branch there are three cases. When firstPin is null, I copy str_pin into it, call reset() to empty the dots and str_pin, and switch the title to "Re-enter PIN". When firstPin is set and equals str_pin, the existing lines run unchanged: Utils.setValue, then the relaunch intent with SERVER_URL. When they differ, I use Utils.showAlert with a single Ok button and an AlertCallback, the same way the wrong-PIN case does. The message is "PINs do not match". The callback calls reset(), sets firstPin back to null and restores the "Create PIN" title. Like the confirm-mode error, the digits stay visible until Ok is tapped. The progress bar is already hidden at the top of the else branch, so no branch leaves it showing.

I considered letting the relaunched confirm screen act as the second entry. That is how the current design effectively behaves. But by then the PIN is already stored, so a mismatch there can't be undone without wiping everything. The check has to happen before Utils.setValue, so it belongs in this same instance. I also considered comparing inside reset(). reset() is called from the confirm-mode success path and the wrong-PIN callback, though, and those should not touch create-mode state. So the step logic stays in validatePin and the reset button handler.

The title for each step is set from two places: onCreate for the initial "Create PIN", and the validatePin cases and the reset button for switching. I'll add a small private helper, showCreateStep(boolean reEnter), that sets title to "Re-enter PIN" or "Create PIN". onCreate's else branch calls it with false instead of setting the text inline. The text stays "Create PIN", so the first screen looks exactly as it does today.

btnReset currently only calls reset(). During the second entry, the user may realise they want a different PIN altogether. So when firstPin is non-null, the reset button also drops it and goes back to the "Create PIN" title. In confirm mode firstPin is never set, so btnReset behaves exactly as before there. btnDelete stays untouched. It only trims str_pin and redraws dots, which works the same in either step, and deleting into the first entry is not needed.

Take the 1234 then 1243 case again. Today, "1234" is stored right after the fourth press and the next screen rejects 1243. With the new lines, the fourth press of 1234 stores nothing, clears the dots and shows "Re-enter PIN". The fourth press of 1243 shows "PINs do not match". Ok returns to "Create PIN" with empty dots and firstPin null, and storage still has no PIN. If the user instead enters 1234 twice, the second fourth press reaches Utils.setValue with "1234" and starts Authentication1 with SERVER_URL. That is the same outcome as a single entry gives today, one step later.

There are some edge cases. firstPin lives only in the instance, so a configuration change that recreates the activity loses it. onCreate then runs again and sets "Create PIN", which matches a null firstPin, so the screen never shows "Re-enter PIN" with no first entry behind it. Losing the half-finished entry on rotation is the same as what already happens to str_pin. Confirm mode is unaffected because the new validatePin code sits entirely inside the branch taken when PIN is empty or null. Callers that start this activity from the splash screen or from the web view listener pass the same intent as before and see nothing new unless no PIN is stored. The class comment and the create-branch comment describe the old immediate save, so both need rewording.

A test should pin down several things. After the first four digits in create mode, Utils.setValue is not called, the dots are empty and the title reads "Re-enter PIN". A mismatching second entry shows the alert, saves nothing, and after Ok leaves firstPin null with "Create PIN" shown. A matching second entry saves that value and starts Authentication1 with the SERVER_URL extra. The reset button during the second entry returns to the first step. In confirm mode a correct PIN still opens MainActivity with isAuth, and a wrong one still shows "Invalid Pin".

@@ -2,8 +2,10 @@
  * Runs a four-digit PIN pad in one of two modes, chosen in onCreate from the stored PIN: with none
  * saved it creates a PIN, otherwise it confirms the entry. Each digit press appends to str_pin,
  * redraws the four dots through setPinDot and calls validatePin, which acts only once four digits
- * are in. A created PIN is saved through Utils and this activity is relaunched, so the new
- * instance finds the stored PIN and asks for confirmation. A confirmed PIN opens MainActivity with
+ * are in. In create mode the first four digits are held back and the user is asked to enter them
+ * again; only when both entries agree is the PIN saved through Utils and this activity relaunched,
+ * so the new instance finds the stored PIN and asks for confirmation, while a mismatch starts
+ * creation over without saving anything. A confirmed PIN opens MainActivity with
  * the server URL and an isAuth flag, and the forgot-PIN path wipes the PIN and saved credentials
  * and restarts MainActivity in a fresh task.
  */
@@ -45,6 +47,12 @@
      * Digits entered so far; validatePin acts once four are in, and reset empties it again.
      */
     private String str_pin = ""; //variable to store pin
+
+    /**
+     * In create mode, the first four digits entered, kept until the user enters them a second
+     * time. Null while the first entry is being typed, and always null in confirm mode.
+     */
+    private String firstPin = null;
 
     public boolean isFirstTime() {
         if (str_pin == "") //checking whether no pin digit has been entered
@@ -74,7 +82,7 @@
             pinTextView.setText("Confirm Your Pin");
             forgotPin.setVisibility(View.VISIBLE);
         } else {
-            title.setText("Create PIN");
+            showCreateStep(false);
         }
     }
 
@@ -142,12 +150,32 @@
                 }
             } else {
                 pgsBar.setVisibility(View.GONE);
-                // In create mode the four digits are saved as the PIN and a new instance of this
-                // activity starts; its onCreate reads the saved value and opens in confirm mode.
-                Utils.setValue(Authentication1.this, "PIN", str_pin);
-                Intent main_intent = new Intent(Authentication1.this, Authentication1.class);
-                main_intent.putExtra("SERVER_URL", SERVER_URL);
-                startActivity(main_intent);
+                if (firstPin == null) {
+                    // First entry of a new PIN: keep it aside, clear the dots and ask for it
+                    // again before anything is saved.
+                    firstPin = str_pin;
+                    reset();
+                    showCreateStep(true);
+                } else if (str_pin.equals(firstPin)) {
+                    // Both entries agree, so the digits are saved as the PIN and a new instance of
+                    // this activity starts; its onCreate reads the saved value and opens in
+                    // confirm mode.
+                    Utils.setValue(Authentication1.this, "PIN", str_pin);
+                    Intent main_intent = new Intent(Authentication1.this, Authentication1.class);
+                    main_intent.putExtra("SERVER_URL", SERVER_URL);
+                    startActivity(main_intent);
+                } else {
+                    // The second entry differs, so nothing is saved; tapping Ok clears the digits
+                    // and starts creation over from the first entry.
+                    Utils.showAlert(this, "Error", "PINs do not match", "Ok", new Utils.AlertCallback() {
+                        @Override
+                        public void onCallback() {
+                            reset();
+                            firstPin = null;
+                            showCreateStep(false);
+                        }
+                    });
+                }
             }
 
         }
@@ -156,6 +184,12 @@
     //when reset button click
     public void btnReset(View v) {
         reset();
+        // During the second entry of a new PIN, reset also drops the first entry so the user can
+        // choose a different PIN.
+        if (firstPin != null) {
+            firstPin = null;
+            showCreateStep(false);
+        }
     }
 
     //set pin  dot
@@ -199,6 +233,14 @@
 
         setPinDot(0);
         str_pin = "";
+    }
+
+    /**
+     * Sets the title for the create-mode step: the first entry of a new PIN, or the second entry
+     * that has to match it.
+     */
+    private void showCreateStep(boolean reEnter) {
+        title.setText(reEnter ? "Re-enter PIN" : "Create PIN");
     }
 
     /**
